The test for reading a global configuration covers only one shape of response: exactly one deliverable and one fixed ETag, both hard-coded into the server handler. It would pass if the client kept only the first deliverable it met. It would also pass if the ETag were somehow constant, or if the request were sent with some method other than a plain read. I want the fake server to be set up per test. A second case should read a configuration with several deliverables and a different ETag. Both cases should confirm the server received a single GET.

Today `start()` registers one handler for `/gc/configuration/1`. That handler writes a fixed RDF/XML document holding exactly one `rtc_cm:deliverable` element pointing at `DELIVERABLE`, and always sends `"7"` as the ETag. The only test asserts the subject, the title "Release 1", that the deliverable property read by its full predicate URI equals `List.of(DELIVERABLE)`, and that the ETag is `"7"`. Because the served document has a single value, the check on `getURIs` cannot tell apart a client that collects every value of the property from one that keeps only the first or the last. Because the ETag never varies, the test cannot show that `getETag` reflects the header of the response actually received.

The server also records nothing about the requests it gets. `GetConfiguration.call()` is expected to perform a plain read. Nothing would fail if it issued an extra request or used another method, because the handler answers whatever reaches the context path.

Adding a second server or a second context per scenario would duplicate the RDF template. Instead I keep the one context and let the handler read a few fields when each request arrives, as the existing comment already relies on for `configuration`. Those fields are `deliverables`, a list of URIs defaulting to `List.of(DELIVERABLE)`, and `etag`, defaulting to `"\"7\""`. The handler loops over the list and appends one `rtc_cm:deliverable rdf:resource='…'/` element per URI into a `StringBuilder`. It places those elements inside the `oslc_config:Configuration` element and sends `etag` as the header value. With the defaults the body is character for character what it is now, so the existing test keeps its exact inputs. JUnit creates a fresh instance per test method, so the field initialisers reset the defaults for every test and nothing has to be cleared in `stop()`.

To capture the method, the handler adds `exchange.getRequestMethod()` to a `requestMethods` list. That list is a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. The request completes before `call()` returns, so by the time the test asserts, the list holds everything the server saw. Asserting `List.of("GET")` pins down both the method and that exactly one request was made.

The new test sets `deliverables` to `DELIVERABLE` and a new `SECOND_DELIVERABLE` (`http://broker.example/cm/deliverable/10002`) and sets `etag` to `"\"8\""`, then calls `call()` the same way. RDF gives the values of a property no order, and `getURIs` may return whatever collection the model keeps, so comparing against `List.of(DELIVERABLE, SECOND_DELIVERABLE)` in that order would tie the test to parser details. I copy the result with `List.copyOf`, as the existing test does, so it works whatever collection type comes back. I then assert its size is 2 and compare `Set.copyOf` of it with `Set.of` of the two URIs. The size check catches a duplicate that a set alone would hide. `Set.copyOf` tolerates duplicates, so a duplicate shows up as a size failure rather than an exception from the copy.

Take that second scenario as an example. The current handler would ignore the scenario fields entirely and still serve one deliverable with ETag `"7"`, so there is no way to express the case at all. With the new handler, the body contains two `rtc_cm:deliverable` elements, for `…/10001` and `…/10002`, and the response carries `ETag: "8"`. A correct client then yields two URIs, a set of both, `"\"8\""` from `getETag()`, and `["GET"]` in `requestMethods`. A client that kept only one value would fail on the size of 2. A client that cached or invented the ETag would fail on `"8"`.

The existing test keeps every one of its assertions, in the same order. After the ETag check it gains the request-method assertion. Its served document is unchanged, so its expected values stay `configuration`, "Release 1", `List.of(DELIVERABLE)` and `"\"7\""`.

Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArrayList`. The file header comment currently says the server serves one configuration and lists four checks. I update it to say the server builds its deliverables and ETag from per-test fields and that the tests also check the request method. The comment inside the handler about reading fields per request gets the same widening. The title stays fixed at "Release 1", since no case needs to vary it, and an empty deliverable list is left out. What `getURIs` returns for an absent property, empty or null, probably depends on that helper and would need checking before a test relied on it.

Nothing outside the test class changes. No production API is touched, and the context path, content type and RDF namespaces stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Serves one RDF/XML global configuration from a loopback HTTP server created fresh for each test,
- * fetches it with GetConfiguration through an unauthenticated client, and checks its subject, its
- * title, a deliverable property read by its full predicate URI, and the ETag header.
+ * Serves an RDF/XML global configuration from a loopback HTTP server created fresh for each test,
+ * with the deliverables and the ETag taken from per-test fields, fetches it with GetConfiguration
+ * through an unauthenticated client, and checks its subject, its title, the deliverable property
+ * read by its full predicate URI, the ETag header, and that the server saw a single GET.
  */
 package com.dorlenex.oslc.domain.config.requests;
 
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +33,14 @@
 class GetConfigurationTest {
 
 	private static final URI DELIVERABLE = URI.create("http://broker.example/cm/deliverable/10001");
+	private static final URI SECOND_DELIVERABLE = URI.create("http://broker.example/cm/deliverable/10002");
+
+	// What the handler serves; a test may replace these before calling, and each test starts
+	// from these defaults because it runs on a fresh instance.
+	private List<URI> deliverables = List.of(DELIVERABLE);
+	private String etag = "\"7\"";
+	// Written by the server's dispatcher thread, read by the test thread.
+	private final List<String> requestMethods = new CopyOnWriteArrayList<>();
 
 	private HttpServer server;
 	private URI configuration;
@@ -40,16 +51,22 @@
 		// port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/gc/configuration/1", exchange -> {
+			requestMethods.add(exchange.getRequestMethod());
 			// The body is built per request, so it reads the configuration field assigned after
-			// start(); rdf:about must equal that URI for the subject assertion to pass.
+			// start() and the deliverables and etag fields as the test left them; rdf:about must
+			// equal the configuration URI for the subject assertion to pass.
+			StringBuilder elements = new StringBuilder();
+			for (URI deliverable : deliverables) {
+				elements.append("<rtc_cm:deliverable rdf:resource='").append(deliverable).append("'/>");
+			}
 			byte[] bytes = ("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
 					+ " xmlns:dcterms='http://purl.org/dc/terms/' xmlns:oslc_config='http://open-services.net/ns/config#'"
 					+ " xmlns:rtc_cm='http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/'>"
 					+ "<oslc_config:Configuration rdf:about='" + configuration + "'><dcterms:title>Release 1</dcterms:title>"
-					+ "<rtc_cm:deliverable rdf:resource='" + DELIVERABLE + "'/></oslc_config:Configuration></rdf:RDF>")
+					+ elements + "</oslc_config:Configuration></rdf:RDF>")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/rdf+xml");
-			exchange.getResponseHeaders().add("ETag", "\"7\"");
+			exchange.getResponseHeaders().add("ETag", etag);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -77,5 +94,24 @@
 				List.copyOf(ResourceProperties.getURIs(entity, "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/deliverable")));
 		// The ETag comes back exactly as sent, quotes included.
 		assertEquals("\"7\"", response.getETag());
+		assertEquals(List.of("GET"), requestMethods);
+	}
+
+	@Test
+	void readsEveryDeliverableAndTheETagOfTheResponse() {
+		deliverables = List.of(DELIVERABLE, SECOND_DELIVERABLE);
+		etag = "\"8\"";
+
+		ResourceResponse<Configuration> response = new GetConfiguration(OslcClients.unauthenticated().create(), configuration).call();
+
+		Configuration entity = response.getEntity();
+		assertEquals(configuration, entity.getAbout());
+		// RDF gives property values no order, so the deliverables compare as a set; the size
+		// check makes sure neither one is reported twice.
+		List<URI> read = List.copyOf(ResourceProperties.getURIs(entity, "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/deliverable"));
+		assertEquals(2, read.size());
+		assertEquals(Set.of(DELIVERABLE, SECOND_DELIVERABLE), Set.copyOf(read));
+		assertEquals("\"8\"", response.getETag());
+		assertEquals(List.of("GET"), requestMethods);
 	}
 }
